Shutting down the stream SDK handler is unreliable. The status field is shared by the reconnect loop, the heartbeat thread, the stream callbacks and `stop`, but it is a plain field written with separate check-then-set steps. A `refresh` or `notReady` that races with `stop` can overwrite SHUTDOWN, which keeps reconnecting and heartbeating after the SDK was told to stop. Calling `stop` before any stream was opened throws a NullPointerException. Once stopped, the handler should stay stopped from every thread, and a stream that arrives late should be closed rather than registered.

The handler keeps its state in `private STATUS status`, a plain non-volatile field. Several threads touch it. The heartbeat thread started in `start` loops on `status != STATUS.SHUTDOWN`. The reconnect loop in the SDK spins on `status()` until it sees SHUTDOWN and calls `refresh` and `notReady`. gRPC callback threads call `invoke`, and whoever stops the SDK calls `stop`. Nothing makes a write on one thread visible to the others. In principle the heartbeat loop could keep reading a stale READY or NOT_READY forever, and the heartbeat thread might never observe the SHUTDOWN set by `stop`.

Visibility is only half of it. The transitions are not atomic. `refresh` sets `status = STATUS.READY` unconditionally after resetting the watcher. Say the reconnect loop checks `status()`, sees NOT_READY and enters `refresh`, and `stop` then runs on another thread and sets SHUTDOWN. `refresh` then writes READY over it. The reconnect loop's next check sees READY, not SHUTDOWN, and keeps going. The heartbeat thread keeps sending heartbeats on the stream that `stop` meant to end. `notReady` has the same shape. It checks `status == STATUS.SHUTDOWN`, returns if so, and then writes NOT_READY. A `stop` between those two statements is overwritten too. The header comment promises that SHUTDOWN is never undone, and the present code breaks that promise in both races.

A simpler case needs no race at all. `stop` does `defaultStreamWatcher.streamObserver().onCompleted()` directly, and its own comment admits it expects a refresh to have created the watcher. If the SDK is stopped before the first stream ever connected, `defaultStreamWatcher` is still null. `status` has already been set to SHUTDOWN, then a NullPointerException leaves `stop`. The heartbeat thread's `interrupt` is never reached, and the caller gets an exception from a plain shutdown.

I want every status transition to go through one atomic reference. The field becomes `final AtomicReference<STATUS> status`, initialised to NOT_READY. Reads in `invoke`, `status()` and the heartbeat loop become `status.get()`, which also gives the visibility that was missing. `stop` uses `set(STATUS.SHUTDOWN)`, because SHUTDOWN is terminal and may always win. `refresh` and `notReady` use `updateAndGet` with a function that leaves SHUTDOWN as it is and otherwise moves to READY or NOT_READY. The value returned tells each method whether it actually made the transition.

Making the field `volatile` would be the smaller change the code first suggests, but it only fixes visibility. The check-then-set in `notReady` and the unconditional write in `refresh` would still lose a concurrent SHUTDOWN. A `synchronized` block around every access would also work. It would mean the heartbeat thread holding a monitor while it calls into the provider, or splitting every method into locked and unlocked parts. The atomic reference keeps each transition a single step and the methods the same shape. The public `STATUS status()` signature stays as it is, and callers comparing against `StreamSdkHandler.STATUS.SHUTDOWN` are unaffected.

`defaultStreamWatcher` has the same visibility problem. `refresh` creates it on the reconnect thread, and the heartbeat thread and `stop` read it. I make it `volatile`. It is assigned once and from then on only reset in place through `streamReset`, so a volatile reference is enough to publish it. In `stop` I read it once into a local and complete its stream only if it is non-null. Stopping before the first connection then just sets SHUTDOWN and interrupts the heartbeat thread, as the rest of `stop` already intends.

`refresh` needs two guards. First, inside the existing `try`, if the status is already SHUTDOWN when a stream is offered, the handler does not touch the watcher or increment `streamId`. It completes that new stream so the connection the caller just opened is closed, and returns false. The reconnect loop's own `while` condition then sees SHUTDOWN and exits. Second, after the watcher has been reset, the READY transition goes through `updateAndGet`. If the result is not READY, `stop` ran while the watcher was being reset. The new stream is then completed rather than registered, and `refresh` returns false. The register message is sent only when the handler really became READY.

One edge case is that double completion. If `stop` ran after `streamReset` had already swapped the new observer into the watcher, `stop` completed that observer itself, and the second `onCompleted` in `refresh` may throw because the call is already half-closed. That exception falls into the existing `catch`, which logs "refresh error" and returns false. The status stays SHUTDOWN either way, which is what matters. I don't try to track which side completed first, because every outcome ends with the stream closed and the handler stopped.

`notReady` becomes a single `updateAndGet`. If the result is SHUTDOWN, it returns without erroring the stream, as it does today. Otherwise the status is now NOT_READY and the current stream is errored as before. The existing comment there, that SHUTDOWN is kept so the heartbeat and reconnect loops still exit, stays true and is now true under concurrency as well.

Some things stay unchanged. `invoke` still handles only ACTION-policy messages while READY and logs the same warning otherwise. The heartbeat loop still polls every `heartBeatDuration` milliseconds and only calls `onHeartBeat` while READY. `streamId` is still incremented once per accepted refresh, so the first stream gets id 1 and the register message and watcher carry the same id. `stop` still sets SHUTDOWN first and still interrupts the heartbeat thread inside its catch-all.

Here is an example of the race. The reconnect loop reads NOT_READY and calls `refresh`. While `streamReset` runs, another thread calls `stop`. Today `stop` sets SHUTDOWN, and then `refresh` sets READY, sends a register message and returns true. The loop reads READY and carries on, and the heartbeat thread, if its wait swallowed the interrupt, keeps heartbeating. With the atomic reference, `updateAndGet` returns SHUTDOWN. `refresh` completes the new stream and returns false, and `status()` reports SHUTDOWN, so both loops end.

Second example: `stop` is called right after `start`, before any connection. Today status becomes SHUTDOWN, `defaultStreamWatcher.streamObserver()` throws a NullPointerException, and the interrupt is skipped. After the fix the null watcher is skipped, the interrupt runs and `stop` returns normally.

The header comment describes `refresh` as always setting READY and says SHUTDOWN is not undone by "refresh's callers". I reword it: neither `notReady` nor `refresh` undoes SHUTDOWN, a stream offered after stop is closed and refused, and status changes are atomic. The field comments explain why each shared field is atomic or volatile. The `stop` comment no longer claims a refresh must have happened first. One import, `java.util.concurrent.atomic.AtomicReference`, is needed. It sits in the same package as the `AtomicLong` already imported.

A test should pin several things down. `stop` before any `refresh` must not throw and must leave `status()` at SHUTDOWN. `refresh` after `stop` must return false, leave SHUTDOWN in place, and call `onCompleted` on the offered observer without sending a register message. `notReady` after `stop` must not error the stream or change the status. A stress test should run `refresh` and `stop` from two threads many times and check that `status()` always ends at SHUTDOWN. Ordinary behaviour needs coverage too: `refresh` then `notReady` then `refresh` gives READY with stream ids 1 and 2.

@@ -2,7 +2,8 @@
  * Holds the current outgoing stream and a three-state status that gates what is sent and handled
  * over it. refresh wraps each new stream in one reused watcher with an incremented stream id, sets
  * READY and sends a register message; notReady drops back to NOT_READY and errors the current
- * stream; stop sets SHUTDOWN, which neither notReady nor refresh's callers undo. While READY, a
+ * stream; stop sets SHUTDOWN, which neither notReady nor refresh undo, so a stream offered after
+ * stop is closed and refused. Status changes are atomic and seen by every thread. While READY, a
  * heartbeat thread asks the provider for a heartbeat every heartBeatDuration milliseconds, and
  * server messages with the ACTION policy are passed to the same provider.
  */
@@ -23,6 +24,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Resource;
 
@@ -31,12 +33,19 @@
 
 public class StreamSdkHandler implements ObserverHandler<ServerAction, Void>, SdkHandler {
   private Logger logger = LoggerFactory.getLogger(StreamSdkHandler.class);
-  private DefaultStreamWatcher<SdkAction> defaultStreamWatcher;
+  /**
+   * Created by the reconnecting thread and read by the heartbeat thread and stop, so it is volatile.
+   */
+  private volatile DefaultStreamWatcher<SdkAction> defaultStreamWatcher;
   /**
    * Incremented on every refresh, so the first stream gets id 1 and the next 2.
    */
   private AtomicLong streamId = new AtomicLong(0);
-  private STATUS status = STATUS.NOT_READY;
+  /**
+   * Shared between the reconnect loop, the heartbeat thread, the stream callbacks and stop; every
+   * transition goes through this reference so SHUTDOWN, once set, is never overwritten.
+   */
+  private final AtomicReference<STATUS> status = new AtomicReference<>(STATUS.NOT_READY);
   /**
    * Milliseconds between heartbeat attempts; 10000 by default.
    */
@@ -63,11 +72,13 @@
 
   @Override
   public void stop() {
-    status = STATUS.SHUTDOWN;
+    status.set(STATUS.SHUTDOWN);
 
-    // Closes the outgoing side of the current stream; this expects a refresh to have created the
-    // watcher already.
-    defaultStreamWatcher.streamObserver().onCompleted();
+    // Closes the outgoing side of the current stream if a refresh has created one; stopping before
+    // the first stream was opened only has the heartbeat thread to end.
+    DefaultStreamWatcher<SdkAction> watcher = defaultStreamWatcher;
+    if (null != watcher)
+      watcher.streamObserver().onCompleted();
 
     try {
       heartBeatThread.interrupt();
@@ -77,7 +88,7 @@
 
   @Override
   public void invoke(ServerAction message, Void messageType) {
-    if (status == STATUS.READY) {
+    if (status.get() == STATUS.READY) {
       // Only messages whose policy number equals ACTION's are dispatched; any other policy is
       // ignored without a log even when ready.
       if (message.getBasicInfo().getPolicyValue() == Policy.ACTION.getNumber()) {
@@ -90,6 +101,13 @@
   @Override
   public boolean refresh(StreamObserver<SdkAction> streamObserver) {
     try {
+      // A stream offered after stop is closed at once, so a late reconnect cannot bring the handler
+      // back from SHUTDOWN.
+      if (status.get() == STATUS.SHUTDOWN) {
+        streamObserver.onCompleted();
+        return false;
+      }
+
       // The first stream creates the watcher and later streams reset that same instance, so the
       // provider and heartbeat keep one object across reconnects.
       if (null == defaultStreamWatcher) {
@@ -105,7 +123,13 @@
         );
       }
 
-      status = STATUS.READY;
+      // Only a handler that is not shut down becomes ready; if stop ran while the watcher was being
+      // reset, the new stream is closed instead of registered.
+      if (status.updateAndGet(current -> current == STATUS.SHUTDOWN ? STATUS.SHUTDOWN : STATUS.READY)
+          != STATUS.READY) {
+        streamObserver.onCompleted();
+        return false;
+      }
 
       // streamId.get() returns the value just incremented above, so the register message and the
       // watcher carry the same id.
@@ -124,10 +148,9 @@
   @Override
   public void notReady() {
     // Once stopped, SHUTDOWN is kept so the heartbeat loop and the reconnect loop still exit.
-    if (status == STATUS.SHUTDOWN)
+    if (status.updateAndGet(current -> current == STATUS.SHUTDOWN ? STATUS.SHUTDOWN : STATUS.NOT_READY)
+        == STATUS.SHUTDOWN)
       return;
-
-    status = STATUS.NOT_READY;
 
     if (null != defaultStreamWatcher)
       defaultStreamWatcher.streamObserver().onError(new DiscoverClientException("sdk not ready..."));
@@ -135,14 +158,14 @@
 
   @Override
   public STATUS status() {
-    return status;
+    return status.get();
   }
 
   private void heartBeatJob() {
-    while (status != STATUS.SHUTDOWN) {
+    while (status.get() != STATUS.SHUTDOWN) {
       // Heartbeats are skipped while NOT_READY, but the thread keeps polling at the same interval
       // until SHUTDOWN.
-      if (status == STATUS.READY)
+      if (status.get() == STATUS.READY)
         streamActionProvider.onHeartBeat(defaultStreamWatcher);
 
       WaitHelper.wakeupAfter(heartBeatDuration, TimeUnit.MILLISECONDS);
